The code input row does more work than it needs to on every keystroke. Each text change rewrites all six digit boxes, even though typing or deleting one digit changes at most one box. A fresh String is also built for the whole content and for every box on every change, although the full text is only needed once the code is complete. Typing in the field should touch only the boxes whose content really changes. Everything the listener sees, and when it sees it, must stay exactly as it is now.

Right now `afterTextChanged` starts by turning the Editable into a String with `s.toString()`. It then runs over all `CODE_LENGTH` boxes and calls `setText` on each one, passing either `String.valueOf(content.charAt(i))` or `""`. After that it calls `onInput` and, when the length equals `CODE_LENGTH`, calls `onComplete(content)`. This runs on the UI thread for every character typed or deleted, and it is the only hot path in this view.

The waste is easy to see. Typing one digit changes exactly one position in the text, and deleting one digit clears exactly one box. Yet all six `TextView`s get `setText`. Each call makes the TextView rebuild its layout state and invalidate, and it may ask for a layout pass. Each non-empty box also gets a new one-character String. On top of that, `s.toString()` copies the whole Editable on every change, even though the full string is only needed when `onComplete` fires.

My fix is to keep a small `char[] mShownDigits` that records which character each box shows right now, and to send every box update through one helper, `showDigit`. The helper returns early when the new character matches the recorded one. Otherwise it stores the character and calls `setText`, using `""` for the empty marker and `String.valueOf` otherwise. The empty marker is a private `EMPTY_DIGIT` constant, `'\0'`. A `char[]` starts out all zeros, so it begins in the "all empty" state, and that matches the boxes, which are created with no text. `mCodeViews` is private and nothing else writes to the boxes, so the recorded state cannot drift from what is on screen.

The loop itself keeps its shape. It still covers every index up to `CODE_LENGTH` and still clears boxes past the typed length. But it reads `s.length()` and `s.charAt(i)` straight from the Editable instead of from a copied String. The `LengthFilter(CODE_LENGTH)` on the field still keeps the length at six or fewer, so reading `charAt` only for `i < length` stays in bounds.

I considered another approach: comparing against the previous text in `beforeTextChanged`/`onTextChanged` and updating only the range between `start` and `start + count`. That ties the repaint to the watcher's range arithmetic, and it gets fiddly with replacements, pastes and `setText` calls that swap the whole text. Comparing each box against what it shows is simpler. It costs at most six char comparisons, and it is correct whatever kind of change arrived.

The listener side needs some care, because the callbacks must behave exactly as before. The early return when `mOnInputListener` is null stays where it is, after the boxes are updated. `onInput` is still called on every change. `onComplete` still fires whenever the length reaches `CODE_LENGTH`, which includes firing again after a delete and retype. One subtle point: the old code captured `content` before calling `onInput`. So if a listener edits the field inside `onInput`, `onComplete` still received the text as it was when the change came in. To keep that, I build the String before `onInput`, and only when `length == CODE_LENGTH`, then pass it on if it is not null. The length is also read before `onInput`, just as `content.length()` was before. So the completion decision is made on the same snapshot as today.

Here is an example. The field holds "12345" and the user types "6". Today this gives six `setText` calls, six one-character Strings plus the full `toString()`, then `onInput` and `onComplete("123456")`. Under the new lines, boxes 0 to 4 match what they already show and are skipped. Box 5 goes from empty to '6' and gets the only `setText`. The one full-text String built is "123456" for `onComplete`, and the callbacks are the same. Deleting the last digit of "123456" today costs six `setText` calls plus a `toString()`. Afterwards it costs one `setText("")` on box 5 and no full-text String, because the length is five and only `onInput` is called.

There are a few edge cases. When code calls `setText` with a completely different code, every position changes, so all six boxes are updated just as before. Setting the same text again now repaints nothing, which is correct because nothing visible changes. A literal NUL character in the text would now show as an empty box instead of a String holding that control character. Number input cannot produce one, and it rendered as nothing anyway.

The header comment at the top of the file says every text change "repaints all boxes from the current content". That stops being true, so I reword it to say that only boxes whose character changed are repainted. The inline comment on the loop gains a sentence about skipping unchanged boxes. The comments about the length cap and about updating the boxes before the listener check stay accurate as they are.

A test should pin down several things. After typing digits one at a time, each box shows the matching digit. After deleting, the trailing boxes are empty again. Writing the same six digits twice leaves the boxes correct, and `onComplete` still fires twice with the same string. Replacing the whole text with a different six-digit code updates every box. A test should also confirm that a listener which clears the field from `onInput` still gets the full original code in `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of CODE_LENGTH bordered digit boxes with a transparent, cursorless number EditText
  * laid over them, so typing goes to the EditText while the boxes echo its text. Every text change
- * repaints all boxes from the current content, then tells the listener through onInput and, once
+ * repaints only the boxes whose character differs from what they already show, then tells the
+ * listener through onInput and, once
  * the length reaches CODE_LENGTH, through onComplete. getEtFocus gives focus and the soft keyboard
  * to whichever field it is passed.
  */
@@ -37,6 +38,11 @@
 
     public EditText mEditText;
     private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
+    // Marks a box that shows nothing in mShownDigits.
+    private static final char EMPTY_DIGIT = '\0';
+    // The character each box currently shows, so unchanged boxes can be skipped. It starts all
+    // EMPTY_DIGIT, matching the boxes, which are created without text.
+    private final char[] mShownDigits = new char[CODE_LENGTH];
     private OnInputListener mOnInputListener;
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
@@ -83,21 +89,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
+                // Read the Editable directly: no String is built per keystroke unless the code is
+                // complete and has to be handed to onComplete.
+                int length = s.length();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Boxes beyond the typed length are cleared, which is how a deleted digit
-                    // disappears from the row.
-                    mCodeViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+                    // disappears from the row. Only boxes whose character differs from what they
+                    // already show are touched, so a typed or deleted digit updates one box.
+                    showDigit(i, i < length ? s.charAt(i) : EMPTY_DIGIT);
                 }
                 // The boxes are updated before this check, so they track typing even when no
                 // listener is set.
                 if (mOnInputListener == null) {
                     return;
                 }
+                // Taken before onInput so onComplete gets the text as it was when this change
+                // arrived, even if the listener edits the field from onInput.
+                String content = length == CODE_LENGTH ? s.toString() : null;
                 mOnInputListener.onInput();
                 // This is reached again after a delete and retype, so onComplete can fire more
                 // than once.
-                if (content.length() == CODE_LENGTH) {
+                if (content != null) {
                     mOnInputListener.onComplete(content);
                 }
             }
@@ -123,6 +135,19 @@
         this.mOnInputListener = listener;
     }
 
+    /**
+     * 只在方格显示的字符变化时才更新它
+     */
+    private void showDigit(int index, char digit) {
+        // setText invalidates the box and may request a layout pass, so skipping unchanged
+        // boxes keeps a single keystroke from repainting the whole row.
+        if (mShownDigits[index] == digit) {
+            return;
+        }
+        mShownDigits[index] = digit;
+        mCodeViews[index].setText(digit == EMPTY_DIGIT ? "" : String.valueOf(digit));
+    }
+
     private int dp(int value) {
         // The float result is truncated; for example, 44 dp at density 2.75 gives 121 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
